The registration screen counts spaces as part of the phone number. A full number entered in groups cannot be submitted, while a short one padded with a space, or one containing letters, goes to the server. Only numbers with eleven real digits should be accepted, however they are spaced.

Both the button state and the tap check look at the raw field text. verdictCommit compares phone.getText().length() with 11, and the get_code_btn branch tests that str starts with "1" and has length 11. Only afterwards does the request pass str through StringsUtil.deleterTrim. So the value that is judged is not the value that is sent, and nothing asks whether the characters are digits.

Take "138 0000 0502". Its raw length is 13, so the button stays disabled although the number is complete. With the stripped text the length is 11, the button enables once the three boxes are ticked, and the number goes out without its spaces. Now take "1380000 502": raw length 11 and a leading "1", so today it passes and ten digits are sent. Measured after stripping it has length 10, and the button stays off. Finally "1380000050a" passes today, whereas matching against a 1 followed by ten characters from 0 to 9 turns it away with the existing invalid-number toast.

I strip once at the top of the branch and use that same str for the empty check, the format check and the request, so they cannot disagree. verdictCommit strips too but still tests only the length: an eleven-character entry with a letter leaves the button enabled, and tapping it explains the problem, which is kinder than a button that silently stays grey. I prefer an explicit 0 to 9 range over \d, which on Android can also match digits from other scripts. A field holding only spaces now counts as empty.

The comment on verdictCommit says the length comes from the raw text, so it has to change along with the code. I still need to check that deleterTrim removes inner spaces as well as outer ones, and that the layout does not cap the field at 11 characters, which would cut a grouped number short. Tests should pin down the three inputs above, plus a plain "13800000502", which must keep working as it does now.

@@ -131,11 +131,12 @@
 	
 	/**
 	 * All four conditions must hold at once: a 10-character number with every box ticked stays
-	 * disabled, and so does an 11-character number with one box unticked. The length is taken from
-	 * the raw text, before deleterTrim strips it.
+	 * disabled, and so does an 11-character number with one box unticked. The length is taken after
+	 * deleterTrim strips spaces, so a number entered in groups counts only its own characters.
 	 */
 	private void verdictCommit(){
-		if (phone.getText().length()==11 && check.isChecked() && tran_check.isChecked()
+		String number=StringsUtil.deleterTrim(phone.getText().toString());
+		if (number.length()==11 && check.isChecked() && tran_check.isChecked()
 				&& privacy_check.isChecked()) {
 			commit.setEnabled(true);
 		}else{
@@ -221,7 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code_btn:// 点击获取验证码
-			String str=phone.getText().toString();
+			// Stripped up front, so the checks below judge exactly the number that is sent.
+			String str=StringsUtil.deleterTrim(phone.getText().toString());
 			// The checks run in a fixed order and return at the first problem, so only one toast
 			// shows per tap.
 			if (!check.isChecked()) {
@@ -236,15 +238,16 @@
 			}else if(str.isEmpty()){
 				TagUtil.showToast(this, "请输入手机号");
 				return;
-			}else if(!str.substring(0, 1).equals("1") || str.length()!=11){
+			}else if(!str.matches("1[0-9]{10}")){
+				// The button only looks at the length, so letters and symbols are caught here.
 				TagUtil.showToast(this, "您输入的是一个无效的手机号码");
 				return;
 			}else{
 				handler.setNoFailMsg();
-				// Sends the phone check with code 0 after deleterTrim strips spaces; the code-0
-				// branches in handler deal with the reply.
+				// Sends the phone check with code 0; the code-0 branches in handler deal with the
+				// reply.
 				DataCenter.getInstance(this).reqMobile(0,
-						StringsUtil.deleterTrim(str), handler,
+						str, handler,
 						ResLogin.class);
 			}
 			break;
